The hot-load link always uses port 9292, so a developer whose server listens elsewhere or sits behind a forwarded port cannot reach it. Let the tk_ip_key switch optionally carry a port with the host, while values holding only a host keep working as today.

The socket address is built by joining WS_PREFIX, the switch value and WS_SUFFIX, and WS_SUFFIX carries both the port and the path as ":9292/ws". The switch value therefore can only be a host. With 10.0.2.2 the result is ws://10.0.2.2:9292/ws, which is right. With 10.0.2.2:8080 it is ws://10.0.2.2:8080:9292/ws, which has two ports and is not a valid address; the WebSocket library probably rejects it outright.

I could add a separate switch for the port, but then two settings must be changed together, and the changed-address bookkeeping would have to track both. The value stored in ip is the whole switch text, so with the port inside it a change of port alone already counts as a different address. I keep WS_SUFFIX with its present value, since it is public, and add the bare path beside it. A small static helper then picks which of the two to append.

The helper needs care with colons. An IPv6 host in brackets contains colons that are not port separators, so only a colon after the last closing bracket counts. [::1] still gives ws://[::1]:9292/ws, and [::1]:8080 gives ws://[::1]:8080/ws. A plain host has neither character, both searches return -1, and the default port applies. 10.0.2.2:8080 now gives ws://10.0.2.2:8080/ws. An IPv6 address without brackets is malformed before and after, and I do not try to repair it. Nor do I check that the port is a number; a bad one is left to the library, as a bad host is now.

Tests should pin those four addresses, the host-only ones above all, because they must not move. One thing still has to be checked: ZalnedexInstance hands an ip to BundleLoadStep, and if that comes from the same switch and gets a fixed port of its own, bundle loading needs the same treatment before a value with a port is useful there.

@@ -26,7 +26,11 @@
 
     public static final String TAG = "e";
     public static final String WS_PREFIX = "ws://";
+    /**
+     * Default port and path, used when the configured address names no port of its own.
+     */
     public static final String WS_SUFFIX = ":9292/ws";
+    public static final String WS_PATH = "/ws";
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
 
     /**
@@ -108,12 +112,22 @@
             if (socket == null) {
                 socket = new ZalnedexWebSocket();
             }
-            String url = WS_PREFIX + newIp + WS_SUFFIX;
+            String url = buildUrl(newIp);
             // Stored before connecting so that a later call can tell whether the address changed.
             ip = newIp;
             socket.connect(url, new ConnectCallback(this));
             socket.setMessageCallback(this::handleMessage);
         }
+    }
+
+    /**
+     * Accepts a host alone or host:port. For example, 10.0.2.2 gets the default port, while
+     * 10.0.2.2:8080 keeps 8080.
+     */
+    static String buildUrl(String address) {
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        boolean hasPort = address.lastIndexOf(':') > address.lastIndexOf(']');
+        return WS_PREFIX + address + (hasPort ? WS_PATH : WS_SUFFIX);
     }
 
     public synchronized void removeCallback(String refreshCode) {
